On Samsung and Xiaomi devices, gallery photos are re-saved so that their EXIF orientation is baked into the pixels. Only the three plain rotations are honoured. Photos tagged as mirrored, transposed or transverse, which front cameras and some editors produce, are re-saved untouched. The re-saved copy probably loses the tag, so these photos end up shown the wrong way round or on their side. All eight EXIF orientations should be applied fully, rotation and mirroring both. The existing GT-I9500 quirk should stay for photos whose tag asks for no change at all.

Today getCorrectedImagePath handles devices whose manufacturer or model is "samsung", or whose manufacturer is "Xiaomi". It asks getExifRotation for a number of degrees, builds a Matrix with a single postRotate, decodes the file and draws it through that matrix with Bitmap.createBitmap. The result goes to AppUtil.saveBitmap, and the path of the saved copy is returned. Every other device gets the parsed path back unchanged.

getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the empty default branch and stays 0. That includes ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The method's own comment says so: mirrored and transposed values come back as 0.

This is lossy in two ways. First, mirroring is never applied. Second, TRANSPOSE, TRANSVERSE and FLIP_VERTICAL each also carry a turn of 90, 270 or 180 degrees, and that turn is dropped too. The photo is still decoded and re-saved as if it were upright. The copy written by AppUtil.saveBitmap is probably a freshly encoded bitmap with no EXIF data. If so, the orientation information is gone for good, and the gallery shows the raw sensor layout. The fix is to bake every orientation fully into the pixels, because the re-saved file cannot carry any part of it as a tag.

I will split the work differently. The EXIF reader will return the raw orientation value instead of degrees. It will still fall back to ORIENTATION_NORMAL when the tag is missing or reading fails, and it keeps the printed-and-ignored error handling and the notifyChange call as they are. Two small pure functions will sit next to it. One gives the rotation part of an orientation: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. The other says whether the orientation is one of the four mirrored values. A third helper builds the Matrix: postRotate by the rotation part, then postScale(-1, 1) when the orientation is mirrored.

Turning first and then flipping horizontally in the rotated frame covers all four mirrored cases. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is 180 degrees plus a horizontal flip, which equals a vertical flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. These are the usual decompositions of the EXIF values, so one rule replaces an eight-way switch of matrix calls. A negative scale is safe with Bitmap.createBitmap, because it maps the source bounds through the matrix and shifts the result back to the origin. A mirrored image therefore comes out at the same size, not off-canvas.

The androidx ExifInterface may offer helpers for rotation degrees and flipping. I will not rely on them, because I cannot be sure the version in use has them. A local switch over the ORIENTATION_ constants the file already uses costs only a few lines and works with any version.

The GT-I9500 quirk needs care. Today, on that model, a rotation of 0 is replaced by a 90 degree turn. Because of how getExifRotation works, that also catches every mirrored photo, so a mirrored photo from that phone gets spun a quarter turn. I will keep the quirk exactly for orientations that ask for no transform: a rotation part of 0 and not mirrored. That means NORMAL, UNDEFINED and any unknown value. Mirrored values on that model will now be applied as read. This is the only intended narrowing of the quirk, and the comment above it will say so.

The "Rotate" log line stays, with the same tag, and still prints the rotation in degrees. For the three plain rotations and for unmirrored photos the logged value is the same as today. For FLIP_VERTICAL, TRANSPOSE and TRANSVERSE it now prints 180, 90 and 270 instead of 0, which is correct because those photos really are turned.

Here is one example: a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE on a Samsung phone other than the GT-I9500. Today the rotation is 0, the matrix is identity, and the saved copy is a 4000x3000 image with the pixels unchanged. It shows on its side and mirrored. With the new lines the matrix turns 90 degrees and then flips horizontally. The copy comes out 3000x4000 and upright, which matches the existing comment's note that a 90 degree turn of a 4000x3000 image comes out 3000x4000.

A second example: a photo tagged ORIENTATION_FLIP_HORIZONTAL on a GT-I9500. Today the rotation is 0, so the quirk turns it 90 degrees and the copy is 3000x4000 and still mirrored. With the new lines the quirk does not apply, because the orientation is mirrored. The copy stays 4000x3000 and is mirrored back to the correct view. A NORMAL photo on the same phone still gets its 90 degree turn, as before.

Several things stay unchanged. Non-listed devices still get fileUri.getPath() back. A file that BitmapFactory cannot decode still returns the unrotated path without a copy. Listed devices still re-save even when the orientation is normal; only the comment's wording moves from "rotation" to "orientation". The data-file methods are untouched. The single caller in the gallery passes a path and uses the returned path, so its signature and return type stay the same.

Several comments need updating. The class header names getExifRotation and says the photo is re-saved "rotated", so it must name the new reader and mention mirroring. The comment before the device check says only the "EXIF rotation" is applied. The doc comment of the reader now describes an orientation value and the ORIENTATION_NORMAL fallback, not degrees.

A test of the pure helpers should pin down all eight orientations plus UNDEFINED and an out-of-range value. The rotation parts should be 0, 0, 180, 180, 90, 90, 270, 270 for values 1 to 8, and mirroring true exactly for 2, 4, 5 and 7. A test of the matrix helper should map the corners of a 4000x3000 rectangle and check the mapped bounds: 3000 by 4000 for TRANSPOSE and TRANSVERSE, 4000 by 3000 for the flips. It should also check that FLIP_HORIZONTAL sends the left edge to the right.

An instrumented test on a device matching the list should decode the returned path of a tagged sample image and compare its dimensions and a corner pixel. It should also cover an unreadable file, to confirm the unrotated path still comes back.

@@ -1,7 +1,8 @@
 /*
  * Helpers for images and for one data file. getCorrectedImagePath reads a photo's EXIF orientation
- * through getExifRotation and, on certain devices, re-saves the photo rotated through
- * AppUtil.saveBitmap; on other devices it returns the file path unchanged. The other three methods
+ * through getExifOrientation and, on certain devices, re-saves the photo rotated and, where the
+ * tag says so, mirrored through AppUtil.saveBitmap; on other devices it returns the file path
+ * unchanged. The other three methods
  * write, read and delete a single text file named by AppConstants.adDataFileName in the app's
  * private data directory, printing and ignoring I/O errors.
  */
@@ -28,21 +29,20 @@
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         Uri fileUri = Uri.parse(path);
-        // Only these devices get the EXIF rotation applied to a re-saved copy
+        // Only these devices get the EXIF orientation (rotation and mirroring) applied to a
+        // re-saved copy
         if (manufacturer.equalsIgnoreCase("samsung") || model.equalsIgnoreCase("samsung") || manufacturer.equalsIgnoreCase("Xiaomi")) {
-            int rotation = getExifRotation(context, fileUri, fileUri.getPath());
+            int orientation = getExifOrientation(context, fileUri, fileUri.getPath());
+            int rotation = getRotationDegrees(orientation);
             Logger.logText("Rotate", String.valueOf(rotation));
-            Matrix matrix = new Matrix();
-            // On model GT-I9500, an EXIF rotation of 0 is applied as 90 degrees; any other value
-            // is applied as read.
-            if (model.equalsIgnoreCase("GT-I9500")) {
-                if (rotation == 0) {
-                    matrix.postRotate(90);
-                } else {
-                    matrix.postRotate(rotation);
-                }
+            Matrix matrix;
+            // On model GT-I9500, an orientation that asks for no transform at all is applied as
+            // 90 degrees; any other value, mirrored ones included, is applied as read.
+            if (model.equalsIgnoreCase("GT-I9500") && rotation == 0 && !isMirrored(orientation)) {
+                matrix = new Matrix();
+                matrix.postRotate(90);
             } else {
-                matrix.postRotate(rotation);
+                matrix = buildOrientationMatrix(orientation);
             }
             Bitmap fullSizeBitmap = BitmapFactory.decodeFile(fileUri.getPath());
             // If the file cannot be decoded, the unrotated path is returned and no copy is made.
@@ -50,8 +50,8 @@
                 return fileUri.getPath();
             }
             // The rotated bitmap is created with filtering, so a 90 degree turn of a 4000x3000
-            // image comes out 3000x4000. Devices in the list re-save the image even when the
-            // rotation is 0.
+            // image comes out 3000x4000, while a mirror keeps the size. Devices in the list
+            // re-save the image even when the orientation is normal.
             Bitmap rotatedBitmap = Bitmap.createBitmap(fullSizeBitmap, 0, 0, fullSizeBitmap.getWidth(), fullSizeBitmap.getHeight(), matrix, true);
             return AppUtil.saveBitmap(context, rotatedBitmap, false);
         } else {
@@ -60,10 +60,10 @@
     }
 
     /**
-     * Returns 90, 180 or 270 for the matching EXIF orientations, and 0 for normal, mirrored or
-     * transposed values, a missing tag, or any read error.
+     * Returns the raw EXIF orientation value of the file, or ORIENTATION_NORMAL for a missing tag
+     * or any read error.
      */
-    private static int getExifRotation(Context context, Uri imageUri, String filePath) {
+    private static int getExifOrientation(Context context, Uri imageUri, String filePath) {
         if (imageUri != null) try {
             // Errors from notifying the content resolver are only printed, so the rotation is
             // still read from filePath.
@@ -71,27 +71,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int rotate = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             File file = new File(filePath);
             ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
+    }
+
+    /**
+     * Returns the rotation part of an EXIF orientation: 90 for rotate 90 and transpose, 180 for
+     * rotate 180 and flip vertical, 270 for rotate 270 and transverse, and 0 for anything else.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true for the four EXIF orientations that include a mirror image.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a decoded image upright for the given EXIF orientation: the
+     * rotation part first, then a horizontal flip for mirrored values.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getRotationDegrees(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     public static void writeDataFile(Context context, String data) {
